The display switches in `SwitchSetData` are independent booleans, although some features only exist inside another one: the report detail inside the pai-pan report, the paraphrase inside the he-pan analysis, and the child entries inside the ba-zi library. Such a sub-switch can be true while its main feature is off, so every screen has to remember to check both.

Callers should be able to ask, for any display feature, whether it should really be shown, and to get all features to show at once. Existing fields, their names and defaults must stay unchanged. Payment and membership settings are out of scope.

`SwitchSetData` is a flat holder of settings. Each display switch is its own `var`, in most cases with a comment saying that true means show and anything else means hide. Nothing in the class relates one switch to another, so a reader of a single field gets only that field's value, even where the feature makes sense only inside a larger one.

Three pairs are clearly dependent, judging by their names and comments. `is_have_pai_pan_report_detail` is the detail of the report that `is_have_pai_pan_report` controls. `is_show_he_pan_paraphrase` has a comment that starts with the he-pan analysis itself, which is what `is_have_he_pan` controls. `is_show_ba_zi_library_child` covers the child entries of the library behind `is_show_ba_zi_library`. In each pair the second feature has nowhere to appear once the first is hidden.

The defaults make the mismatch easy to reach. The class comment says that field initializers are the values until a response sets them, and all six of these fields start true. If a response turns off `is_have_pai_pan_report` and leaves out the detail switch, the object ends up with the report false and the detail still true. That state is not corrupt, since each field is exactly what it claims to be, but reading the detail switch alone gives the wrong answer to the question a screen is asking.

Take that case with concrete values: `is_have_pai_pan_report = false` and `is_have_pai_pan_report_detail = true`. Today the only thing to read for the detail is its field, which gives true. With the new query, `isVisible(Feature.PAI_PAN_REPORT_DETAIL)` first finds the detail's own switch on, then moves to its parent `PAI_PAN_REPORT`, finds that switch off and returns false. The field itself still reads true, because the raw value is not touched.

The simplest alternative is a custom getter on each of the three sub-switches that ANDs in the main switch. I reject it because it changes what existing readers of those properties get, and it blurs the line between what was received and what should be shown. Forcing the sub-switch to false whenever the main one is set to false is worse: the received value would be lost, the result could depend on the order of assignments, and turning the main switch back on would not restore the sub-switch.

Another option is three small helper methods, one per pair. That would cover the present pairs, but a caller would still need to know which features have a helper and which are read directly, and that is the knowledge that gets forgotten now. I prefer one question that works for every display feature, so I add a nested enum `Feature` whose entries each point at their switch and, where there is one, at their parent. The three relationships are then stated once, as data.

Each entry takes a property reference such as `SwitchSetData::is_show_book`, typed as `(SwitchSetData) -> Boolean`. A property reference can be passed as a function of that type, so no reflection library is needed, and a renamed field would fail to compile instead of silently missing its entry. A child names its parent as an already declared constant, so parents must come before their children in the enum. That ordering also rules out a cycle, which means the walk up the parents always ends.

`isVisible` follows the parent chain in a loop instead of checking a single level. All chains today are at most two features long, so one level would be enough for now, but the loop is hardly longer and stays correct if a child ever gets a child of its own. It returns false at the first switch that is off and true only when the whole chain is on.

`visibleFeatures` filters all entries through `isVisible` and returns them in declaration order. A screen that builds a menu can use it without listing the switches by hand. On a fresh `SwitchSetData` it leaves out `PAI_PAN_PDF`, `BOOK`, `INSTALL` and `UPDATE_VERSION`, which the class comment says start false, and returns the other 14 of the 18 entries.

I deliberately leave payment and membership settings out of `Feature`. They are not plain display features, and folding them into a visibility query would suggest that it decides access, which it must not do. The enum's comment says so, to keep anyone from taking their absence for an oversight. Those fields are read exactly as before.

The object is probably filled by a JSON mapper that matches property names, so I keep every field name, type and initializer as it is and add no stored state. For the same reason the new members of the class are functions, not properties. Neither `isVisible`, which takes a parameter, nor `visibleFeatures`, which has no `get` prefix, looks like a bean getter that a mapper might pick up.

Existing callers keep working. `SwitchSetModel` creates a default `SwitchSetData()`, and the constructor still takes no arguments. `FuncSwitchUtils` holds a nullable `switchSetData`, so a caller going through it still has to decide what to do before any settings are present; `isVisible` cannot answer that for a missing object. Screens that read the raw sub-switches behave as they do now until they move over to the query, and which of them already combine the two switches by hand still has to be checked.

The comments need attention as well, because the present wording of the three sub-switches promises that true means shown. That is only half of the condition, so each of them now names the main switch it also needs and refers to `isVisible`. The three main switches say which feature disappears with them, and the class comment separates the raw values from the answer a screen wants.

Tests should pin down all four combinations for each pair: the child is visible only when both switches are true, and the parent's visibility never depends on the child. A further test should turn a main switch off and on again and check that the sub-switch kept its value and the child is visible once more. One test on a fresh instance should compare `visibleFeatures` with the expected 14 entries in order, which would also catch an entry wired to the wrong field if each switch is then flipped in turn.

@@ -3,6 +3,10 @@
 /**
  * Field initializers are the values until a response sets them. Most switches start true, but
  * book, install, update and pai-pan pdf start false.
+ *
+ * Each field holds the raw switch. Some switches belong to another one, such as the report detail
+ * to the report, and can be true while that other one is false. To decide whether a feature is
+ * shown, use [isVisible], which takes both into account.
  */
 class SwitchSetData {
     companion object {
@@ -15,6 +19,41 @@
     }
 
     /**
+     * Features that a display switch turns on or off. A feature with a [parent] is part of that
+     * parent and cannot be shown without it. Declare a parent before its children.
+     *
+     * Payment and membership settings are not features in this sense. Read their fields directly.
+     */
+    enum class Feature(
+        private val switch: (SwitchSetData) -> Boolean,
+        val parent: Feature? = null
+    ) {
+        PAI_PAN_PDF(SwitchSetData::is_show_pai_pan_pdf),
+        BOOK(SwitchSetData::is_show_book),
+        INSTALL(SwitchSetData::is_show_install),
+        UPDATE_VERSION(SwitchSetData::is_show_update_version),
+        PAI_PAN_REPORT(SwitchSetData::is_have_pai_pan_report),
+        PAI_PAN_REPORT_DETAIL(SwitchSetData::is_have_pai_pan_report_detail, PAI_PAN_REPORT),
+        HE_PAN(SwitchSetData::is_have_he_pan),
+        HE_PAN_PARAPHRASE(SwitchSetData::is_show_he_pan_paraphrase, HE_PAN),
+        OFFICIAL(SwitchSetData::is_show_official),
+        GU_ZHONG(SwitchSetData::is_show_gu_zhong),
+        ANCIENT_BOOK(SwitchSetData::is_show_ancient_book),
+        PERSON_CALENDER(SwitchSetData::is_show_person_calender),
+        HOUR_DETAIL(SwitchSetData::is_show_hour_detail),
+        LUCKY_DAY(SwitchSetData::is_show_lucky_day),
+        FUNC(SwitchSetData::is_show_func),
+        BA_ZI_LIBRARY(SwitchSetData::is_show_ba_zi_library),
+        BA_ZI_LIBRARY_CHILD(SwitchSetData::is_show_ba_zi_library_child, BA_ZI_LIBRARY),
+        QIMENPAIPAN(SwitchSetData::is_have_qimenpaipan);
+
+        /**
+         * The raw switch of this feature in [data], without looking at [parent].
+         */
+        fun isSwitchedOn(data: SwitchSetData): Boolean = switch(data)
+    }
+
+    /**
      * 更换付款referer
      */
     var payReferer = ""
@@ -56,21 +95,25 @@
 
     /**
      * 是否有排盘报告   true显示  否则不显示
+     * 关闭时报告详情也不显示，见 [isVisible]
      */
     var is_have_pai_pan_report: Boolean = true
 
     /**
-     * 是否有报告详情   true显示  否则不显示
+     * 是否有报告详情（原始开关）   否则不显示
+     * 需 [is_have_pai_pan_report] 同时为 true 才显示，以 [isVisible] 为准
      */
     var is_have_pai_pan_report_detail: Boolean = true
 
     /**
      * 是否有合盘分析   true显示  否则不显示
+     * 关闭时合盘详解也不显示，见 [isVisible]
      */
     var is_have_he_pan: Boolean = true
 
     /**
-     * 合盘分析、是否显示合盘详解   true显示  否则不显示
+     * 合盘分析、是否显示合盘详解（原始开关）   否则不显示
+     * 需 [is_have_he_pan] 同时为 true 才显示，以 [isVisible] 为准
      */
     var is_show_he_pan_paraphrase: Boolean = true
 
@@ -111,11 +154,13 @@
 
     /**
      * 是否显示八字库   true显示  否则不显示
+     * 关闭时八字库子项也不显示，见 [isVisible]
      */
     var is_show_ba_zi_library: Boolean = true
 
     /**
-     * 是否显示八字库子项   true显示  否则不显示
+     * 是否显示八字库子项（原始开关）   否则不显示
+     * 需 [is_show_ba_zi_library] 同时为 true 才显示，以 [isVisible] 为准
      */
     var is_show_ba_zi_library_child: Boolean = true
 
@@ -133,4 +178,26 @@
      * 支付页面来源（H5PayActivity 作为 Referer）
      */
     var orderUrl = ""
+
+    /**
+     * Whether [feature] should be shown: its own switch and the switches of all its parents must
+     * be on. The fields themselves are left as they are.
+     */
+    fun isVisible(feature: Feature): Boolean {
+        var current: Feature? = feature
+        while (current != null) {
+            if (!current.isSwitchedOn(this)) {
+                return false
+            }
+            current = current.parent
+        }
+        return true
+    }
+
+    /**
+     * All features that should be shown with the present switches, in the order of [Feature].
+     */
+    fun visibleFeatures(): List<Feature> {
+        return Feature.values().filter { isVisible(it) }
+    }
 }
